Every bottom sheet item shows its dates as year-month-day and its times on a 12-hour clock with AM/PM. Neither format can be changed, so screens that need a local date order or a 24-hour clock cannot get one. Whoever creates the item should be able to choose both formats. The current formats stay the default, and a changed format should show at once, even on an item that already has its data.

Today `dateMask` is "yyyy-MM-dd" and `timeMask` is "h:mm a". Both are plain private fields with nothing that writes to them. `initData` passes them to `DateUtils.getDateString` for the start date, the end date and both times. The only way to change the format is to change the field initializers, and that changes it for every item in the app. An event starting at 14:30 on 5 March 2024 always renders as "2024-03-05" and "2:30 PM", even where "05.03.2024" and "14:30" would suit the audience better.

I want two public setters on the item, one for the date pattern and one for the time pattern. The widget creates a cell with `new BottomSheetWidgetItem(mActivity, config)` and then calls `initData(item)`, so a setter fits between those two calls. I considered two other options. One is a constructor overload that takes the patterns, but that adds a parameter list that keeps growing. The other is reading the patterns from `BottomSheetConfig`, but that needs accessors the config may not have, and it ties the format to a stored setting. Setters leave the existing constructor and the existing call sequence exactly as they are.

To keep the defaults in one place, I turn the two literals into private static constants and initialize the fields from them. A null or empty pattern then resets the field to its constant. That way a caller can pass through an optional setting without checking it first. If a setter runs after `initData` has bound an item, the texts already on screen would keep the old format. So each setter calls a small private helper. When `item` is non-null, the helper runs `initData(item)` again. Running `initData` twice is harmless. It sets the same text, colors and backgrounds again and replaces the click listener rather than adding a second one. `setUpStyleOverwrites` also runs again at its end, so the config colors still win. Before anything is bound, the setter only stores the pattern.

Some edge cases are worth noting. A malformed pattern probably makes the `SimpleDateFormat` inside `DateUtils.getDateString` throw `IllegalArgumentException`. I let that surface instead of hiding it, which matches how an unreadable color already throws from `Color.parseColor`. The rules that decide whether a date range or an end time is shown do not change, because they compare dates and never look at the masks. With "dd.MM.yyyy", a two-day event renders as "05.03.2024 - 06.03.2024" instead of "2024-03-05 - 2024-03-06".

A test should check four things. First, an item built without calling the setters still shows "2024-03-05" and "2:30 PM". Second, setting "HH:mm" before `initData` yields "14:30". Third, setting a pattern after `initData` updates the text already bound. Fourth, passing null or "" brings back the default format.

@@ -29,8 +29,11 @@
     private BottomSheetItem item;
     private BottomSheetConfig config;
 
-    private String dateMask = "yyyy-MM-dd";
-    private String timeMask = "h:mm a";
+    private static final String DEFAULT_DATE_MASK = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_MASK = "h:mm a";
+
+    private String dateMask = DEFAULT_DATE_MASK;
+    private String timeMask = DEFAULT_TIME_MASK;
 
     public View getSeparator() {
         return separator;
@@ -45,6 +48,32 @@
         this.config = config;
 
         initView(pContext);
+    }
+
+    /**
+     * Sets the pattern used for the date line, for example "dd.MM.yyyy". A null or empty
+     * pattern restores the default. If data is already bound, the item is filled again so the
+     * new pattern shows at once.
+     */
+    public void setDateMask(String dateMask) {
+        this.dateMask = (dateMask == null || dateMask.isEmpty()) ? DEFAULT_DATE_MASK : dateMask;
+        refreshData();
+    }
+
+    /**
+     * Sets the pattern used for the time line, for example "HH:mm". A null or empty pattern
+     * restores the default. If data is already bound, the item is filled again so the new
+     * pattern shows at once.
+     */
+    public void setTimeMask(String timeMask) {
+        this.timeMask = (timeMask == null || timeMask.isEmpty()) ? DEFAULT_TIME_MASK : timeMask;
+        refreshData();
+    }
+
+    private void refreshData() {
+        if (item != null) {
+            initData(item);
+        }
     }
 
 
